The seller profile lives in shared preferences and is only ever read on demand. When one screen changes the seller's name, logo, intro or contact details, or when the seller logs in or out, other screens that are already open cannot tell. They keep showing stale values until something makes them read again. The chat screen, which shows the seller's name and logo, is one example. I want a way to subscribe to changes of the stored profile and login state, so open screens can refresh right away. Existing calls should behave exactly as they do now.

The class keeps the logged-in seller's profile as separate string keys in the default SPUtils preferences. `updateUserInfo` writes eight of them in one go: seller id, chat number, token, name, thumb image, intro, contact name and contact phone. `getUserinfo` builds a fresh `ShopUserInfo` from the same keys on every call. A group of single-field setters (`setSellerName`, `setSellerLogo`, `setSellerIntro`, `setContactName`, `setContactPhone`, plus `setShopHeaderImg` and `setAccountId`) overwrites individual keys. `logOut` blanks all of them except `shop_header_img` with "". Everything here is pull-based. A reader only sees a new value if it asks again.

That is the gap. The chat screen reads `getUserinfo().seller_name`, `getUserinfo().s_chat_no` and `getSellerLogo()` to fill in the seller's side of the conversation. Suppose it reads these once while it builds its views, which is the usual pattern. A later `setSellerName` or `setSellerLogo` from a profile editor then lands in preferences and nobody on screen learns about it. The same is true for `logOut`: the token goes blank, but a screen already showing the seller's data has no signal that the session ended. The cause is simply that the class is the only writer of these keys and it tells no one when it writes.

I want a small change-notification hook on the manager itself. I will add a nested `OnUserInfoChangedListener` interface with one method that receives a freshly built `ShopUserInfo`. Static `addOnUserInfoChangedListener` and `removeOnUserInfoChangedListener` methods register and unregister listeners. A private `notifyUserInfoChanged` runs after each write. Because the interface has a single method, Kotlin screens can register with a lambda through SAM conversion, which suits the Kotlin activities in the program.

One alternative the code suggests is SharedPreferences' own change listener. SPUtils wraps the preferences, but registering with them would mean reaching for the underlying preferences object. That API is also per key, so `updateUserInfo` would fire eight callbacks with half-written intermediate states. It also holds listeners weakly, which is a well-known trap. Another option is to keep a cached `ShopUserInfo` and compare it. That duplicates state the class deliberately avoids holding, since its comments stress that `getUserinfo` is rebuilt every call. Notifying from the class's own write methods is the narrowest fix. It fires exactly when this class changes something, and exactly once per logical change.

Once per logical change matters most for `updateUserInfo` and `logOut`. In both, I will call `notifyUserInfoChanged` once, after the last put, not after each key. A listener therefore never sees a token that is set while the seller name is still the previous seller's, or a half-cleared profile. In the setters block, each setter notifies right after its single put. `setShopHeaderImg` and `setAccountId` also notify. Their values are not fields of `ShopUserInfo`, but they are part of the stored seller state, and `logOut` clears `account_id` too. A listener that cares about them can call `getShopHeaderImg` or `getAccountId` when notified.

The snapshot passed to listeners comes from `getUserinfo()` at notification time. Every put has already happened by then, so the object reflects the new values. `isLogin()` also already returns the new state when a listener runs. If no listeners are registered, the helper returns before building the snapshot. The common case therefore pays no extra preference reads, and callers that never subscribe see no difference at all.

For storage I will use a `CopyOnWriteArrayList`. Writes to the listener list are rare (screen create and destroy), while iteration happens on every profile write. Copy-on-write also makes iteration safe if a listener removes itself, or adds another, from inside its callback. Using `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is ignored rather than stored, because a null in the list would break every later notification with a NullPointerException. The class gains one import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Callbacks run synchronously on whatever thread performed the write. Today the setters are presumably called from UI code, so listeners will mostly run on the main thread. The interface's comment will state the threading rule plainly instead of promising the main thread. I will not add a handler or executor. That would impose a threading policy on callers and make the snapshot arrive later than the write, which complicates reasoning for little gain.

Two edge cases need a note in the doc comments. First, the list holds strong references and is static, so an activity that registers must unregister in its teardown or it will leak. The add method's comment will say so. Second, a listener that itself calls a setter will be notified again from inside its own callback. A listener that writes unconditionally would recurse until the stack overflows. I will document this rather than guard against it, because any guard (a reentrancy flag, say) would silently drop legitimate nested changes.

Here is a concrete case under the present lines. The chat screen reads `seller_name` as "Shop A". A settings screen calls `setSellerName("Shop B")`. Preferences now hold "Shop B", but the chat screen keeps displaying "Shop A" because nothing prompts a re-read. Under the new lines, a chat screen that registered a listener receives a `ShopUserInfo` whose `seller_name` is "Shop B" immediately after the put, and can update its title. A second case is `logOut()`. Today it blanks nine keys and returns silently. With the change, every listener is called once after all nine are blank. The snapshot it gets has `token` "" and `seller_id` "", and `isLogin()` returns false inside the callback.

Nothing callers do today changes. `getUserinfo`, `getAppToken`, `getSellerLogo` and the other getters keep their keys and defaults. The network layer still reads the token the same way, and the socket service still reads `seller_id` the same way. No key names or stored formats change, so saved data from earlier runs reads back unchanged. The order of the puts inside `updateUserInfo` and `logOut` stays as it is. Notification comes strictly after them.

The file header describes the class as storing and rebuilding the profile. I will add a sentence there saying every write through the class is followed by a listener notification, so the overview stays accurate. The existing method comments remain true. `logOut` still overwrites with "" and still leaves `shop_header_img` alone. `updateUserInfo` still leaves `account_id` and `shop_header_img` untouched.

A test should pin down several things. A registered listener is called exactly once per `updateUserInfo` call and once per `logOut`, not once per key. The snapshot it receives already contains the new value, for example `seller_name` equals the argument just passed to `setSellerName`. After `logOut`, the snapshot's token is "" and `isLogin()` is false. Registering the same listener twice still yields a single call. After `removeOnUserInfoChangedListener`, the listener is not called. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -3,14 +3,63 @@
  * and rebuilds it on demand. updateUserInfo writes the profile fields, getUserinfo reads them back
  * into a new object, and the single-field setters overwrite the same keys. So a change through a
  * setter shows up in the next getUserinfo call. Login state comes only from whether the
- * "app_token" value is non-empty, and logOut blanks that key to end the session.
+ * "app_token" value is non-empty, and logOut blanks that key to end the session. Every write made
+ * through this class is followed by a call to each registered OnUserInfoChangedListener, so screens
+ * that are already showing the profile can refresh without polling.
  */
 package com.talravik.baselibs.utils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.talravik.baselibs.model.ShopUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShopUserManeger {
+
+    /**
+     * Told about every change this class makes to the stored seller profile or login state.
+     * Callbacks run synchronously on the thread that performed the write, after all of its values
+     * are saved, so getUserinfo, isLogin and the getters already return the new state. A listener
+     * that calls one of the setters is notified again from inside its own callback.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo a snapshot built by getUserinfo right after the change; after logOut its
+         *                 token and other fields are ""
+         */
+        void onUserInfoChanged(ShopUserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until removed, so screens must call
+     * removeOnUserInfoChangedListener when they are destroyed. Adding the same listener twice
+     * registers it once; null is ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Builds one snapshot for all listeners, and skips the preference reads when nobody listens.
+     */
+    private static void notifyUserInfoChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ShopUserInfo userInfo = getUserinfo();
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 
     /**
      * Both a never-saved token and the "" written by logOut read back as empty here, so either
@@ -34,7 +83,8 @@
         SPUtils.getInstance().put("intro", userInfo.intro);
         SPUtils.getInstance().put("contact_name", userInfo.contact_name);
         SPUtils.getInstance().put("contact_phone", userInfo.contact_phone);
-
+        // Once for the whole profile, so listeners never see a half-written seller.
+        notifyUserInfoChanged();
     }
 
     /**
@@ -57,6 +107,7 @@
 
     public static void setShopHeaderImg(String shopHeaderImg) {
         SPUtils.getInstance().put("shop_header_img", shopHeaderImg);
+        notifyUserInfoChanged();
     }
 
     public static String getShopHeaderImg() {
@@ -65,6 +116,7 @@
 
     public static void setAccountId(String accountId) {
         SPUtils.getInstance().put("account_id", accountId);
+        notifyUserInfoChanged();
     }
 
     public static String getAccountId() {
@@ -76,6 +128,7 @@
      */
     public static void setSellerName(String sellerName) {
         SPUtils.getInstance().put("seller_name", sellerName);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -83,6 +136,7 @@
      */
     public static void setSellerLogo(String sellerLogo) {
         SPUtils.getInstance().put("thumb_image", sellerLogo);
+        notifyUserInfoChanged();
     }
 
     public static String getSellerLogo() {
@@ -95,6 +149,7 @@
 
     public static void setSellerIntro(String sellerIntro) {
         SPUtils.getInstance().put("intro", sellerIntro);
+        notifyUserInfoChanged();
     }
 
     public static String getContactName() {
@@ -103,6 +158,7 @@
 
     public static void setContactName(String contactName) {
         SPUtils.getInstance().put("contact_name", contactName);
+        notifyUserInfoChanged();
     }
 
     public static String getContactPhone() {
@@ -111,6 +167,7 @@
 
     public static void setContactPhone(String contactPhone) {
         SPUtils.getInstance().put("contact_phone", contactPhone);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -127,6 +184,8 @@
         SPUtils.getInstance().put("intro", "");
         SPUtils.getInstance().put("contact_name", "");
         SPUtils.getInstance().put("contact_phone", "");
+        // After every key is blank, so isLogin is already false inside the callbacks.
+        notifyUserInfoChanged();
     }
 
     /**
